A ListenerDisposer is built with a kind, and its owner and listener fields are assigned one by one afterwards. Nothing checks that those values suit the kind. A wrong pairing, such as the wrong observer class for kind 13 or a non-DisplayManager owner for kind 7, only fails as a ClassCastException once Compose disposes the effect. By then the registration can no longer be undone and the stack trace points far from the mistake. Callers need a way to set both values and have them checked against the kind immediately. Plain field assignment must keep working.

Today the class has three pieces of state. The first is a final int kind fixed in the constructor. The other two are public, non-final owner and listener fields that the creator fills in afterwards. Everything type-related happens inside dispose. Each case casts owner and listener to whatever that kind needs, for example LifecycleOwner and PlayerLifecycleObserver for kinds 13 and 14, or DisplayManager and DisplayChangeListener for kinds 7 and 18. It then calls the matching unregister method. The header comment admits the weak spot directly: a mismatch throws ClassCastException.

That failure has two bad properties. First, it happens late. dispose runs when the effect leaves composition or its keys change, often long after the line that assigned the wrong object, so the trace points into teardown rather than at the caller. Second, the cast comes before the unregister call in every branch. When it throws, the removeObserver, unregisterDisplayListener or unregisterReceiver call never runs, so the registration it was meant to undo stays alive. The error itself causes a leak. The message also does not say which kind was involved, because the kind is an int that only the switch understands.

The constructor cannot catch this, because owner and listener do not exist yet when it runs. Moving the check into dispose and giving it a friendlier message would still report the problem at teardown, and the registration would still be lost. The check has to happen when the values are supplied. So I want a method that takes owner and listener together, checks them against what dispose will cast them to for this kind, stores them only if they fit, and returns this. A Kotlin caller can then end a DisposableEffect block with ListenerDisposer(20).bind(owner, observer). A Java caller can write return new ListenerDisposer(13).bind(lifecycleOwner, observer).

Existing callers assign the fields directly. Kinds 28, 13 and 7 are set up that way from Java, and 15, 17, 20 and 22 are created from other places. All of that must keep compiling and behaving the same. So the fields stay public and non-final, and bind is an addition, not a replacement. Making the fields private or forcing every caller through bind would break every current user for no gain.

To check anything, bind needs the expected pair of types per kind. I put that in a public static expectedTypes(int kind) that returns the owner type first and the listener type second. Making it static and public lets a caller or a test ask about a kind without building an instance. It is the one place that says what each kind means, and it lives directly below dispose so the two stay close.

The table has to copy dispose exactly. Kinds 0, 19 and 22 share LifecycleOwner with ResumeStateObserver. Kinds 2, 20 and 27 share LifecycleOwner with JingleLifecycleObserver. Kind 1 is ExoPlayer with PlayerListener, kind 10 is Context with BroadcastReceiver, and kind 11 is LifecycleOwner with the plain androidx LifecycleObserver. Kind 15 is MutableState with MutableInteractionSource, and kind 28 is JarnInputState with CanvasFolderSheets. Kinds 17 and 21 never cast their listener: one passes it to entries.remove and the other to setActive. For those two the listener type is Object, and only the owner types CacheHolder and ColorTheme matter. The default branch returns ContentResolver with VolumeObserver, just as dispose sends every unlisted kind, including 3 and 25, to unregisterContentObserver.

Null needs a deliberate decision. Class.isInstance(null) is false, so a null owner is always rejected. That matches dispose, where every branch dereferences owner and kind 28 even calls getClass on it. For listeners, kind 15 is the exception. Its dispose explicitly tolerates a null interaction source: it skips the emit and still clears the state. So bind accepts a null listener for kind 15 only. Everywhere else a null listener is refused. It would either fail in dispose (kind 28 writes layer.active) or make the unregister call meaningless. For 17 and 21 I accept rejecting null as the stricter choice, since nothing meaningful was registered under null.

When a check fails, bind throws IllegalArgumentException before assigning anything, so the fields keep whatever they held. The message names the kind, the field, the expected class name and the actual class name, or null. A small private helper builds it so both checks produce the same wording.

An example of the current behaviour: a disposer for kind 13 with owner set to a LifecycleOwner and listener set to a ResumeStateObserver. Assuming that class is not a PlayerLifecycleObserver, which its separate package suggests, both assignments succeed. Later, dispose throws ClassCastException from the cast in case 13, and the observer stays registered. With new ListenerDisposer(13).bind(lifecycleOwner, resumeObserver), the failure happens at that call. The message reads "Kind 13 expects listener of type app.ui.search.PlayerLifecycleObserver but got app.ui.ResumeStateObserver", and no disposer is ever handed to Compose.

A second example: kind 25 with a ContentResolver owner and a VolumeObserver listener. expectedTypes(25) falls to the default pair, so bind accepts both and stores them. dispose then takes the default branch and calls unregisterContentObserver, exactly as it does today with field assignment. Kind 15 with a MutableState owner and a null listener also passes bind, and dispose behaves as before: it clears any pending press without emitting.

Comments need updating so they stay true. The header now says the fields can be set either directly or through bind, and that only bind catches a mismatch early. The kind doc gains a note that expectedTypes reports the same default pair for unlisted kinds. The listener and owner docs mention that bind checks them. The comment at the top of dispose gains a reminder that any kind added or changed there needs its pair updated in expectedTypes. Otherwise bind would accept values the switch cannot cast, or reject ones it can.

Nothing in dispose changes. Every cast, every unregister call, the kind 15 Cancel emission and the kind 28 top-layer logic behave exactly as before. Callers that never use bind see no difference at all.

A test should cover each case group in expectedTypes against the cast in dispose: 0/19/22, 2/20/27, 7/18, 13/14 and the singles. It should check that an unlisted kind such as 3 gets the ContentResolver pair, that bind returns the same instance on success, and that a mismatched owner or listener throws IllegalArgumentException while leaving both fields untouched. It should also confirm that kind 15 accepts a null listener and kind 28 does not, and that a null owner is refused for every kind.

@@ -2,8 +2,11 @@
  * Undoes one registration when Compose disposes an effect: owner holds the object something was
  * registered with, listener holds what was registered, and kind picks the matching unregister
  * call. A caller builds the instance with a kind, then fills owner and listener before returning
- * it from a DisposableEffect. dispose casts both fields to the types that kind expects, so a
- * mismatch throws ClassCastException. Most kinds only remove an observer, display listener,
+ * it from a DisposableEffect, either by assigning the fields or through bind. dispose casts both
+ * fields to the types that kind expects, so a mismatch in directly assigned fields only throws
+ * ClassCastException when the effect is disposed, and the registration is then left in place;
+ * bind checks the same types up front and throws IllegalArgumentException at the faulty call
+ * instead. Most kinds only remove an observer, display listener,
  * receiver or cache entry; kinds 15 and 28 also reset press and input-layer state.
  */
 package app.ui;
@@ -35,28 +38,61 @@
 
     /**
      * Fixed at construction; any value not listed in the switch, such as 3 or 25, reaches the
-     * default ContentResolver branch.
+     * default ContentResolver branch, and expectedTypes reports the same ContentResolver pair for
+     * them.
      */
     public final int kind;
     /**
      * Public and non-final so the creator can assign it after construction; it must be set before
-     * dispose runs, or the cast in the chosen branch fails.
+     * dispose runs, or the cast in the chosen branch fails. Setting it through bind checks it
+     * against the kind before it is stored.
      */
     public Object listener;
     /**
      * The registration target that listener is removed from; each branch casts it to a different
-     * type, for example LifecycleOwner, ExoPlayer, DisplayManager or Context.
+     * type, for example LifecycleOwner, ExoPlayer, DisplayManager or Context. bind checks it
+     * against that same type before it is stored.
      */
     public Object owner;
 
     public ListenerDisposer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Sets owner and listener together and checks them against the types dispose will cast them
+     * to for this kind, so a wrong pairing fails here, at registration, instead of later inside
+     * dispose. Returns this so the call can end a DisposableEffect block. Only kind 15 accepts a
+     * null listener, because its dispose skips the emit when there is no interaction source.
+     *
+     * @throws IllegalArgumentException if either value does not match the kind; the fields are
+     *     left unchanged in that case
+     */
+    public ListenerDisposer bind(Object owner, Object listener) {
+        Class<?>[] types = expectedTypes(this.kind);
+        if (!types[0].isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch("owner", types[0], owner));
+        }
+        if (!(listener == null && this.kind == 15) && !types[1].isInstance(listener)) {
+            throw new IllegalArgumentException(mismatch("listener", types[1], listener));
+        }
+        this.owner = owner;
+        this.listener = listener;
+        return this;
+    }
+
+    private String mismatch(String field, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + this.kind + " expects " + field + " of type " + expected.getName()
+                + " but got " + found;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         // Compose calls dispose when the effect leaves composition or its keys change, so each
-        // branch must reverse exactly the registration its kind was made for.
+        // branch must reverse exactly the registration its kind was made for. A kind added or
+        // changed here needs the matching pair in expectedTypes, or bind accepts values this
+        // switch cannot cast.
         switch (this.kind) {
             case 0:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
@@ -176,4 +212,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types dispose casts owner and listener to for the given kind, owner type first.
+     * Kinds 17 and 21 never cast their listener, so Object stands for it; kinds that dispose does
+     * not name get the ContentResolver pair, as in dispose.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 19:
+            case 22:
+                return new Class<?>[] {LifecycleOwner.class, ResumeStateObserver.class};
+            case 1:
+                return new Class<?>[] {ExoPlayer.class, PlayerListener.class};
+            case 2:
+            case 20:
+            case 27:
+                return new Class<?>[] {LifecycleOwner.class, JingleLifecycleObserver.class};
+            case 7:
+            case 18:
+                return new Class<?>[] {DisplayManager.class, DisplayChangeListener.class};
+            case 10:
+                return new Class<?>[] {Context.class, android.content.BroadcastReceiver.class};
+            case 11:
+                return new Class<?>[] {LifecycleOwner.class, androidx.lifecycle.LifecycleObserver.class};
+            case 13:
+            case 14:
+                return new Class<?>[] {LifecycleOwner.class, PlayerLifecycleObserver.class};
+            case 15:
+                return new Class<?>[] {MutableState.class, MutableInteractionSource.class};
+            case 17:
+                return new Class<?>[] {CacheHolder.class, Object.class};
+            case 21:
+                return new Class<?>[] {ColorTheme.class, Object.class};
+            case 28:
+                return new Class<?>[] {JarnInputState.class, CanvasFolderSheets.class};
+            default:
+                return new Class<?>[] {ContentResolver.class, VolumeObserver.class};
+        }
+    }
 }
